TextInputView does not properly end editing of an input span. When the view loses focus, the span's cursor disappears, but the view still treats it as the input target, so later input can change a span that shows no cursor. On detach, nothing is done for the span at all. When the user moves to another span, text still being composed in the old one is never finished.

Leaving a span should always finish its composition. After focus loss or detach, input should be ignored until a span is focused again, even if the view regains focus.

The view routes input through a single reference, mFocusInputSpan. Its comment says that it receives all input calls, and that taking focus away from the span does not clear it. So two facts about a span can drift apart: whether it shows a cursor, and whether it receives text. The view has to bring them back together whenever editing really ends, and at present it does not do so in any of the three situations that matter here.

The first situation is loss of view focus. onFocusChanged calls setFocus(false, -1f) on the span and hides the soft keyboard, but mFocusInputSpan keeps pointing at the span. If the view later regains focus without a tap on a span, for example through requestFocus or directional navigation, the reference is still set. Text from the keyboard then goes into a span that was told to drop its cursor, so the user cannot see where the typing lands.

The second situation is detachment. onDetachedFromWindow removes the global layout listener and clears mKeyboardChangeListener, yet it never touches the span. Removing a focused view often clears its focus first, so onFocusChanged probably covers many cases. However, the detach method does not depend on that, and a span that got its cursor while the view itself had no focus would keep both the cursor and its role as input target into the next attachment.

The third situation is moving between spans. updateFocus focuses the new span, calls setFocus(false, x) on the old one, switches the reference and restarts the input method. The old span is never told to finish its composition. A finishing call that the input method sends because of the restart comes too late, because mFocusInputSpan already names the new span by then. The old span can therefore keep an open composition, and the next composition started there may replace text that the user considered done.

As an example, suppose span A holds the composing text "ni" and the user taps span B at x = 40. Today B gets setFocus(true, 40f), A gets setFocus(false, 40f), and mFocusInputSpan becomes B, with no finishComposingText call on A. With the new behaviour, B is still focused first. A then gets finishComposingText() followed by setFocus(false, 40f), and only after that does the reference move to B and the input method restart. For the second example, the view loses focus while A is the target, regains it, and the input method commits "x". Today mFocusInputSpan is still A, so "x" is handed to A. Afterwards the reference is null and "x" is ignored.

I want one small helper that leaves a given span: it finishes the composition, takes the cursor away and redraws the view. A second helper ends editing for the whole view by clearing mFocusInputSpan and then leaving the span with -1f. Focus loss and detachment use the second helper, while updateFocus uses the first, because it has a new target ready and must pass on its own x. Finishing comes before setFocus(false, ...), so the span is still focused when its composing text is settled.

Clearing the reference inside every setFocus(false, ...) call would be simpler to state, but it goes too far. Hiding only the cursor is a weaker event than the end of editing, since the view may still have focus and an active input connection. Dropping the target there could stop input for someone typing without a soft keyboard. I therefore limit the release to focus loss and detachment, and the comment on mFocusInputSpan has to state that distinction, because its present sentence would become wrong.

In updateFocus the null branch and the different-span branch do the same two things, except for leaving the old span. Once that step is a safe call on the previous span, one identity check covers both. Tapping the span that is already the target still skips the restart. After a focus loss, though, the same span counts as newly focused, so tapping it restarts the input method. That suits the situation, because the earlier session is over. It is one of two differences a caller can notice; the other is that regaining view focus alone no longer makes the old span accept text.

Finishing a span that has no composition should be harmless, since input methods are free to send that call at any time, but the span implementations should be checked for it. If focus loss comes first and detachment follows, the second call finds a null reference and returns, so the span is left only once. Detachment still does not hide the soft keyboard, and I keep it that way.

A test with a recording InputSpanListener should pin down the order of calls on a switch, including the x that reaches the old span. It should also check that a commit after focus loss and regain does not reach the span, that detaching finishes and unfocuses it, and that a second tap on the current span does not finish its composition.

@@ -5,7 +5,8 @@
  * the mode: off installs PowerTextMovementMethod, reports the view as an editor and supplies a
  * PowerTextInputConnection; on falls back to stock TextView behaviour. A global-layout listener,
  * added on first focus and removed on detach, reports keyboard changes so the view can scroll its
- * nearest ScrollView ancestor or drop the cursor.
+ * nearest ScrollView ancestor or drop the cursor. Losing view focus or being detached ends editing:
+ * the span finishes its composition, loses the cursor and no longer receives IME calls.
  */
 package com.daltezo.text.core
 
@@ -44,7 +45,8 @@
     private var mIsEllipsis = false
     /**
      * The span that receives all input calls; while null, commits, deletes and cursor moves are
-     * ignored. Taking focus away from the span does not clear this reference.
+     * ignored. Hiding only the cursor does not clear this reference; losing view focus or being
+     * detached does, and the next updateFocus sets it again.
      */
     private var mFocusInputSpan: InputSpanListener? = null
     private var mKeyboardChangeListener: KeyboardOnGlobalChangeListener? = null
@@ -116,11 +118,11 @@
         // The tapped span always gets focus at x. The IME is restarted only when the focused span
         // changes, so repeated taps on the same span keep the current input session.
         inputSpan.setFocus(true, x)
-        if (mFocusInputSpan == null) {
-            mFocusInputSpan = inputSpan
-            IMUtils.restartSoftInput(this)
-        } else if (mFocusInputSpan !== inputSpan) {
-            mFocusInputSpan?.setFocus(false, x)
+        val previousSpan = mFocusInputSpan
+        if (previousSpan !== inputSpan) {
+            // The old span is finished here, because IME calls caused by the restart already go to
+            // the new one.
+            previousSpan?.let { leaveSpan(it, x) }
             mFocusInputSpan = inputSpan
             IMUtils.restartSoftInput(this)
         }
@@ -280,12 +282,34 @@
         return scrollView
     }
 
+    /**
+     * Ends editing for the whole view. Input that arrives afterwards is ignored until updateFocus
+     * picks a span again.
+     */
+    private fun endEditing() {
+        val inputSpan = mFocusInputSpan ?: return
+        // Cleared first, so that calls arriving while the span is being left do not reach it.
+        mFocusInputSpan = null
+        leaveSpan(inputSpan, -1f)
+    }
+
+    /**
+     * Finishes the composition of a span before taking its cursor away, so that a later
+     * composition in the same span cannot replace the text left behind.
+     */
+    private fun leaveSpan(inputSpan: InputSpanListener, x: Float) {
+        inputSpan.finishComposingText()
+        inputSpan.setFocus(false, x)
+        invalidate()
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         AppMethodBeat.i(77670)
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // Losing view focus ends editing: the span loses its cursor and the keyboard is hidden.
+        // Losing view focus ends editing: the span is finished and released, and the keyboard is
+        // hidden. Regaining view focus alone does not resume editing.
         if (!focused) {
-            mFocusInputSpan?.setFocus(false, -1f)
+            endEditing()
             IMUtils.hideSoftInput(this)
         }
         AppMethodBeat.o(77670)
@@ -344,6 +368,8 @@
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(77788)
         super.onDetachedFromWindow()
+        // A span that is still being edited must not stay the input target for the next attachment.
+        endEditing()
         mKeyboardChangeListener?.let {
             viewTreeObserver.removeOnGlobalLayoutListener(it)
             // Cleared so that a later updateFocus registers a new listener on the current tree
